A sport that supplies its own result filler for list rows gets that filler in the list only. Its detail rows silently stay on the default filler unless the same object is passed a second time, even though the defaults treat the two as one. Let whoever builds the resolver ask for detail rows to use whichever list filler is chosen, regardless of the order of the calls. An explicit detail filler given later must still win, and builders that do not ask must get exactly what they get today. The list and detail fillers should also no longer be passed internally by position, where a swap compiles unnoticed.

The builder holds four choices, each starting from a static default. For the two event rows the defaults are linked: DEFAULT_FILLER_DETAIL is assigned DEFAULT_FILLER_LIST, so an untouched builder gives the same object for list and detail. That link exists only between the two constants. Once the instance fields are initialised, listFiller and detailFiller are independent references, and setListFiller changes only the first.

So the relation suggested by the defaults disappears the moment somebody customises the list. Take a filler A and a builder on which only setListFiller(A) is called. Today build passes A as the list filler and DEFAULT_FILLER_DETAIL as the detail filler, so getForList gives A and getForDetail gives the default. Nothing signals the mismatch. The comment on the default detail constant even claims the two getters return the same instance until setDetailFiller is called, which this example contradicts.

The tempting repair is to make detail follow the list whenever no detail filler has been set. I reject it, because it changes results for existing callers. SportType builds its resolver through this builder, and SportTypeParamsImpl builds one with no setters at all. The second would be unaffected, but a sport that probably sets only a list filler would suddenly show different detail rows. Keeping the default detail filler may be deliberate there, so the link has to be requested.

Another option is a setter that takes one filler and stores it in both fields. That is less typing, but it is a one-time copy: a later setListFiller(B) on the same builder would split the two again. This builder can be built more than once, with changes in between, so a copy made inside a setter is the wrong moment. I want the request remembered and answered when a resolver is built.

Hence useListFillerForDetail, which takes no argument and sets a boolean, detailFollowsList. A small private method, resolveDetailFiller, returns listFiller when the flag is true and detailFiller otherwise. With the same filler A, calling setListFiller(A) and then useListFillerForDetail gives A from both getters. Reversing the two calls gives the same result, because neither reads the other's value when it runs.

I considered using a null detailFiller as the marker instead of a separate flag. The setter comment rules that out: setters store their argument unchecked, and a null passed in comes back from the matching getter. If null meant "follow the list", setDetailFiller(null) would start returning the list filler, which is a change nobody asked for. The boolean keeps the two meanings apart, and its initial false leaves every existing call chain on the old path.

The two ways of choosing a detail filler need a clear precedence. The last call should win, since that is how a repeated setter already behaves. So setDetailFiller clears the flag as well as storing its argument. With a second filler B, useListFillerForDetail followed by setDetailFiller(B) yields B for detail, and the opposite order yields the list filler. If setDetailFiller left the flag alone, an explicit choice could be ignored without any sign, which is the same kind of surprise I am trying to remove.

Building repeatedly from one builder deserves a check. Suppose the flag is set, setListFiller(A) is called, a resolver is built, then setListFiller(B) is called and a second one is built. The first resolver keeps A for list and detail, because its constructor has already assigned the resolved references to its own fields. The second has B for both. The build comment says successive resolvers differ only in the fillers changed between calls. With following on, one setter call now moves two getters, so that wording has to become more precise.

The constructor is the other weak point. It takes the list filler first and the detail filler second, both of one type, while its own body assigns detail first. Its comment admits that swapped arguments still compile. Now that the detail value is sometimes the list value, such a swap would be harder still to notice, since every case with following switched on would look right. Passing the Builder itself lets the constructor read each value by name. The constructor is private, so no outside caller can depend on its signature, and a nested class's private members are accessible to the enclosing class.

Reading from the builder does not weaken the separation between builder and resolver. The constructor takes the four references and does not keep the builder, so later setter calls still cannot reach a resolver that already exists. Null behaviour carries over in the natural way: with following on, a null list filler comes back from both row getters, just as a null comes back from the list getter today. The two TextView fillers are simply copied across and take no part in the new rule.

Several comments need to match. The one on the default detail constant should say that the shared instance holds only while neither row filler has been replaced, and should point to the new method. The note on setters should state that the later of the two detail calls decides. setListFiller gains a short comment saying it touches list rows alone unless following is on, since that is where somebody customising a sport is most likely to look. The opening description should mention the option too.

Tests should pin identity rather than rendering. An untouched builder returns one instance for both rows. setListFiller(A) alone returns A for the list and still the default for detail, which guards existing sports. Following returns A for both in either call order, and setDetailFiller(B) afterwards returns B for detail while the list keeps A. A case with different list and detail fillers confirms that each getter returns its own, and the two-build case shows that the first resolver stays unchanged. Distinct filler objects compared by reference are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds four result fillers chosen once through a builder and hands each back unchanged on
  * request. The builder starts from static defaults and lets callers replace any of them with
- * chained setters. Each build call copies the builder's current choices into a new resolver whose
- * fields are final, so later setter calls do not alter a resolver already built.
+ * chained setters, or have detail rows follow whichever list filler the builder holds when it
+ * builds. Each build call copies the builder's current choices into a new resolver whose fields
+ * are final, so later setter calls do not alter a resolver already built.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.event.formatter;
 
@@ -25,14 +26,15 @@
     private final ViewHolderFiller<TextView, ResultsModel> participantPageFiller;
 
     /**
-     * Takes the list filler before the detail filler, the reverse of the field order. Both have
-     * the same type, so swapped arguments still compile, and build must keep this order.
+     * Reads every filler from the builder by name, so the list and detail fillers, which have the
+     * same type, are never handed over by position. The detail filler is the one the builder
+     * resolves, which may be its list filler. The builder itself is not kept.
      */
-    private EventResultFillerResolverImpl(ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> listFiller, ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> detailFiller, ViewHolderFiller<TextView, ResultsModel> detailSummaryFiller, ViewHolderFiller<TextView, ResultsModel> participantPageFiller) {
-        this.detailFiller = detailFiller;
-        this.listFiller = listFiller;
-        this.detailSummaryFiller = detailSummaryFiller;
-        this.participantPageFiller = participantPageFiller;
+    private EventResultFillerResolverImpl(Builder builder) {
+        this.detailFiller = builder.resolveDetailFiller();
+        this.listFiller = builder.listFiller;
+        this.detailSummaryFiller = builder.detailSummaryFiller;
+        this.participantPageFiller = builder.participantPageFiller;
     }
 
     @Override
@@ -64,8 +66,10 @@
         private static final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> DEFAULT_FILLER_LIST =
                 new EventScoreResultFiller(new DuelEventResultsFormatter(), new ResultStyleFiller());
         /**
-         * By default, detail rows reuse the list filler object itself, so until setDetailFiller is
-         * called, getForDetail and getForList return the same instance.
+         * By default, detail rows reuse the list filler object itself, so while neither filler has
+         * been replaced, getForDetail and getForList return the same instance. Only the defaults
+         * are tied this way: setListFiller on its own leaves detail rows on this filler. To make
+         * them follow a replaced list filler, call useListFillerForDetail.
          */
         private static final ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> DEFAULT_FILLER_DETAIL =
                 DEFAULT_FILLER_LIST;
@@ -84,19 +88,37 @@
         private ViewHolderFiller<TextView, ResultsModel> participantPageFiller = DEFAULT_FILLER_PARTICIPANT_PAGE;
 
         /**
+         * Kept apart from detailFiller because null is a value setDetailFiller accepts, so a null
+         * detail filler cannot also mean "use the list filler". Starts false, so a builder that
+         * never asks for this keeps the detail filler it holds.
+         */
+        private boolean detailFollowsList = false;
+
+        /**
          * Each call makes a fresh resolver from the values set so far, so one builder can produce
-         * several resolvers that differ only in the fillers changed between calls.
+         * several resolvers that differ only in what was changed between calls. When detail rows
+         * follow the list, the list filler held at this call is used for both.
          */
         public EventResultFillerResolver build() {
-            return new EventResultFillerResolverImpl(listFiller, detailFiller, detailSummaryFiller, participantPageFiller);
+            return new EventResultFillerResolverImpl(this);
+        }
+
+        /**
+         * The choice is made when a resolver is built rather than when a setter runs, so it does
+         * not matter whether setListFiller comes before or after useListFillerForDetail.
+         */
+        private ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> resolveDetailFiller() {
+            return detailFollowsList ? listFiller : detailFiller;
         }
 
         /**
          * Setters store the argument without checking it, so a null passed here comes back from
-         * the matching getter.
+         * the matching getter. Setting a detail filler also ends an earlier
+         * useListFillerForDetail, so whichever of the two is called last decides.
          */
         public Builder setDetailFiller(ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> detailFiller) {
             this.detailFiller = detailFiller;
+            this.detailFollowsList = false;
             return this;
         }
 
@@ -105,6 +127,20 @@
             return this;
         }
 
+        /**
+         * Makes detail rows use this builder's list filler, whether that is the default or one set
+         * before or after this call. It replaces any detail filler set earlier and stays in force
+         * for every later build until setDetailFiller is called.
+         */
+        public Builder useListFillerForDetail() {
+            this.detailFollowsList = true;
+            return this;
+        }
+
+        /**
+         * Replaces the filler for list rows only. Detail rows keep their own filler unless
+         * useListFillerForDetail is in force.
+         */
         public Builder setListFiller(ViewHolderFiller<EventViewFiller.EventViewHolder, ResultsModel> listFiller) {
             this.listFiller = listFiller;
             return this;
